In ViewHolderModuleHelper, the link between a holder class and its view setup is spread over two lists that have to be kept in step by hand: six abbreviated fields such as GNVHSComponent, and six near-identical checks in get that run in a different order. Adding or changing a holder type means touching both, and a mismatched pair still compiles.

Each pairing should be stated once, in one place, with the check order obvious there. Lookup results must stay exactly as they are, including which holder type takes precedence and null for an unknown or null holder.

Today the helper holds six ViewActionListener fields, each with its own setup object, and get walks six instanceof checks that each return one of them. Apart from the order of the checks, the only fact either half carries is which holder class goes with which setup, yet it takes two places and an abbreviated name such as GBVHSComponent to express it. The comment on the fields even has to explain that each one pairs with a class in get.

The weakness is that nothing ties the halves together. Every field has the same type, so returning GNVHSComponent from the GalleryBlogViewHolder check would compile and simply hand back the wrong setup. The two lists also run in different orders: the fields start with normal, masonry and horizontal, while the checks start with blog and end with normal. Someone comparing them has to match abbreviations rather than read down two columns.

I want one ordered table from holder class to setup, filled in the constructor, with get reduced to a loop over it. Each pairing then sits on a single line that names both classes in full, and the abbreviated fields have no reason to exist. A seventh holder type would need one entry and its imports, with no new branch.

Order is the part to be careful with. The first match wins now, and the existing comment warns that this matters if one listed class extends another. So I use a LinkedHashMap, which iterates in insertion order, and insert in the order of the present checks: blog, gallery blog, gallery normal, horizontal, masonry, normal. A plain HashMap would make precedence arbitrary. Looking the setup up directly by viewHolder.getClass() would be shorter, but it would miss subclasses of a listed holder, which instanceof accepts today. Class.isInstance is the runtime equivalent of instanceof, so looping with it keeps that behaviour.

Take a GalleryBlogViewHolder, assuming it does not extend BlogViewHolder. At present the first check fails, the second succeeds and get returns GBVHSComponent, a GalleryBlogViewHolderSetup. With the table, the first key rejects it, the second accepts it and the GalleryBlogViewHolderSetup stored there comes back. If it does extend BlogViewHolder, both forms stop at the first step and return the BlogViewHolderSetup. For a null holder every instanceof is false and get returns null; isInstance(null) is also false for every key, so the loop runs out and null is returned again.

The table's key type is Class<?> rather than something bounded by RecyclerView.ViewHolder. get only needs isInstance, and the looser type asks nothing of the holder classes beyond what the instanceof checks already ask. The constructor is public and takes no arguments, so new ViewHolderModuleHelper() keeps working. NormalViewHolderSelectionQualifier builds a helper that way for each lookup, checks the result for null, and then calls fillWithNews or fillWithNullNews on what another fresh helper returns.

Two small differences remain. The setups are now constructed in check order instead of field order, which matters only if one of their constructors has side effects that depend on another; that is improbable, but worth a quick look. Each helper also allocates a small map alongside its six setups, which is a minor cost next to the objects it already creates. I keep the setups per helper and built eagerly, since changing their lifetime is a separate question from removing the duplicated pairing. The comments need to follow as well: the class description should mention the table, and the remark about null should refer to isInstance.

A test should pin down the pairing for all six holder classes by checking the type of the returned setup, then null for an unrelated holder and for a null argument. A subclass of a listed holder, such as a small test class extending NormalViewHolder if that class allows it, should still get the NormalViewHolderSetup. That last case guards against someone later replacing the loop with an exact class lookup.

@@ -1,6 +1,6 @@
 /*
  * Picks the view setup for a RecyclerView holder by checking the holder's runtime class against
- * six holder types in a fixed order and returning the matching ViewActionListener. Each helper
+ * an ordered table of six holder types and returning the matching ViewActionListener. Each helper
  * instance creates its own six setup objects when it is constructed, so setups are not shared
  * between helpers. NormalViewHolderSelectionQualifier creates helpers per lookup and calls
  * fillWithNews or fillWithNullNews on the returned setup.
@@ -22,46 +22,36 @@
 import com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.standart_news_adapter_view_setup.MasonryViewHolderSetup;
 import com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.standart_news_adapter_view_setup.NormalViewHolderSetup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewHolderModuleHelper {
 
     // MARK: - Const,Static or Instance Definations
 
     //View Setups
-    private ViewActionListener NVHSComponent = new NormalViewHolderSetup();
-    /**
-     * Each setup field pairs with one holder class in get: masonry, horizontal and normal here,
-     * and gallery-normal, gallery-blog and blog below.
-     */
-    private ViewActionListener MVHSComponent = new MasonryViewHolderSetup();
-    private ViewActionListener HVHSComponent = new HorizontalViewHolderSetup();
+    // Pairs each holder class with its setup, in the order get checks them.
+    private final Map<Class<?>, ViewActionListener> viewSetups = new LinkedHashMap<>();
 
-    private ViewActionListener GNVHSComponent = new GalleryNormalViewHolderSetup();
-    private ViewActionListener GBVHSComponent = new GalleryBlogViewHolderSetup();
-    private ViewActionListener BVHSComponent = new BlogViewHolderSetup();
+    public ViewHolderModuleHelper() {
+        viewSetups.put(BlogViewHolder.class, new BlogViewHolderSetup());
+        viewSetups.put(GalleryBlogViewHolder.class, new GalleryBlogViewHolderSetup());
+        viewSetups.put(GalleryNormalViewHolder.class, new GalleryNormalViewHolderSetup());
+        viewSetups.put(HorizontalViewHolder.class, new HorizontalViewHolderSetup());
+        viewSetups.put(MasonryViewHolder.class, new MasonryViewHolderSetup());
+        viewSetups.put(NormalViewHolder.class, new NormalViewHolderSetup());
+    }
 
     //Methods
     public ViewActionListener get(RecyclerView.ViewHolder viewHolder) {
         // The first matching check wins, so if one listed holder class extends another, the setup
-        // returned depends on this order.
-        if (viewHolder instanceof BlogViewHolder) {
-            return BVHSComponent;
+        // returned depends on the order in which the constructor fills viewSetups.
+        for (Map.Entry<Class<?>, ViewActionListener> viewSetup : viewSetups.entrySet()) {
+            if (viewSetup.getKey().isInstance(viewHolder)) {
+                return viewSetup.getValue();
+            }
         }
-        if (viewHolder instanceof GalleryBlogViewHolder) {
-            return GBVHSComponent;
-        }
-        if (viewHolder instanceof GalleryNormalViewHolder) {
-            return GNVHSComponent;
-        }
-        if (viewHolder instanceof HorizontalViewHolder) {
-            return HVHSComponent;
-        }
-        if (viewHolder instanceof MasonryViewHolder) {
-            return MVHSComponent;
-        }
-        if (viewHolder instanceof NormalViewHolder) {
-            return NVHSComponent;
-        }
-        // Returned for any other holder class and for a null holder, since instanceof is false for
+        // Returned for any other holder class and for a null holder, since isInstance is false for
         // null; callers must check for it before use.
         return null;
     }
